The export action decides whether it is available by looking only as far as the first selected element that is not an account. If a virtual statement comes first and a regular statement second, the action stays disabled, while the same two rows in the opposite order enable it. Availability should depend on what is selected, not on the order: one element that is not a virtual statement is enough. A wizard that is already open should also keep the accounts it was started with when the selection changes underneath it. Which wizard opens for which selection stays as it is.

The action answers two questions about a selection: is there anything worth exporting, and does the selection consist purely of accounts. At present selectionChanged answers both in one loop. Each element is first tested with CmStatement.isVirtualStatement, which may enable the action, and then tested for being a CMAccount. The second test owns the loop's exit: the first element that is not an account clears the list and breaks out. That exit is right for the account question, because one foreign element settles it, but it also cuts the enablement question short.

Take a selection of a virtual statement followed by a regular one. The loop starts with the action disabled, sees the virtual statement, does not enable anything, finds that it is not an account, clears the list and breaks. The regular statement is never examined, so the action stays disabled. With the regular statement first, the first pass enables the action before the break, and the virtual one behind it does not matter. Two selections with the same content get opposite answers. Somebody who selects a block of rows that happens to start with a virtual statement finds export unavailable, with nothing to explain why.

The narrowest repair is to drop the break and carry a flag saying that a non-account was seen, so that later accounts are not added to a list that has already been given up. That works, but it keeps two unrelated decisions interleaved, and the interleaving is the cause of the fault. I prefer to ask each question separately. containsExportable walks the selection until it meets something that is not a virtual statement; collectAccounts walks it until it meets something that is not an account. Each then has an early exit that is correct for its own question, and neither can disturb the other. Walking a selection twice costs next to nothing.

With that split, the virtual-then-regular selection gives an empty account list, since its first element is not an account, and an enablement of true, since the second element is not virtual. The reverse order gives the same pair of answers. Two accounts still give a list holding both, in selection order, and assuming isVirtualStatement is false for an account, as it should be, the action is enabled as before. An account followed by a statement still ends with an empty list, so the mixed case keeps falling back to the wizard that works from the selection. A selection of virtual statements only remains disabled.

The empty selection has its own early return today. It no longer needs one: collectAccounts returns a list with nothing in it, and containsExportable runs off the end of its loop and returns false. The outcome is the one the early return produces now, a disabled action and no accounts, without a special case to maintain.

The second weakness is the account list itself. It is a single final list that is cleared and refilled on every selection event, and run hands that very object to StatementExportWizard. An open dialog goes on processing events, so a viewer that refreshes behind it could still deliver a selection change. If the wizard keeps the reference it is given, which is probable, its accounts would be emptied or swapped while the user is on one of its pages. The selection does not have this problem, because the field is merely pointed at another object.

I could copy the list in run, but once collectAccounts builds a fresh list each time, it is simpler to let the field be reassigned and never touch a list after it has been collected. The field loses its final modifier and the wizard keeps whatever list it was opened with. For the case with no accounts I use Collections.emptyList(), which also serves as the initial value. The list that reaches the wizard is always an ordinary ArrayList, because run passes it on only when its size is above zero, so the wizard receives the same kind of list as today.

Enablement also becomes a single call. Now every event switches the action off first and then, for most selections, on again, so anything listening for its enabled state can see two changes although nothing has effectively changed. Computing the answer first and setting it once avoids that. I assign the account list before enabling the action, so whoever reacts to the enabled state finds the matching accounts in place.

One consequence needs checking. The wizard can now be opened with a selection whose first element is a virtual statement. Virtual statements already reach it today when they follow a regular one, so it has to cope with them in general, but it should be confirmed that it does not treat the first element specially. I do not filter them out here, since that would change what is exported for selections that already work. Both DTIView and StatementView construct this action with a window and a content provider, and that constructor is unaffected.

A test should feed selectionChanged both orders of a virtual and a regular statement and expect the action to be enabled each time, then a selection of virtual statements only and an empty one and expect it disabled. Going from one exportable selection to another should produce no change of the enabled state at all. For the accounts, it should pin that two accounts lead to the account-based wizard, that an account plus a statement does not, and that a list already handed over still holds its accounts after a later selection event.

@@ -1,10 +1,11 @@
 /*
  * Action that opens the statement export wizard for the current selection, using the icon, label
  * and tooltip of the workbench Export action. As a selection listener it records the selection and
- * decides two things: whether the action is enabled, and whether the selection consists only of
- * accounts. run builds the wizard from the account list when that list is non-empty; otherwise it
- * uses the raw selection and the period provider. The wizard's Finish button is relabelled as
- * Export.
+ * decides two things, each over the whole selection and regardless of element order: whether the
+ * action is enabled, which takes one element that is not a virtual statement, and whether the
+ * selection consists only of accounts. run builds the wizard from the account list when that list
+ * is non-empty; otherwise it uses the raw selection and the period provider. The wizard's Finish
+ * button is relabelled as Export.
  */
 package de.garvovio.banking.mt940;
 
@@ -14,6 +15,7 @@
 import de.garvovio.gui.swt.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -32,7 +34,9 @@
 	private final IWorkbenchWindow window;
 
 	private IStructuredSelection selection;
-	private final List<CMAccount> accounts = new ArrayList<CMAccount>();
+	// Replaced as a whole on every selection change and never modified afterwards, because an
+	// open wizard may still hold the previous list.
+	private List<CMAccount> accounts = Collections.emptyList();
 	private final StatementsPeriodProvider periodProvider;
 
 	public AccountStatementExportAction(IWorkbenchWindow window,
@@ -52,7 +56,8 @@
 	public void run() {
 		StatementExportWizard wizard;
 		// A non-empty list means every selected element was a CMAccount. Mixed selections leave
-		// the list empty and fall back to the selection-based wizard.
+		// the list empty and fall back to the selection-based wizard. The wizard may keep the
+		// list: a later selection change does not touch it.
 		if (accounts.size() > 0) {
 			wizard = new StatementExportWizard(accounts);
 		} else {
@@ -72,25 +77,38 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		// The cast assumes the viewer delivers a structured selection.
 		selection = (IStructuredSelection) event.getSelection();
-		accounts.clear();
-		setEnabled(false);
-		if (selection.isEmpty())
-			return;
-		// Enabling and account collection run in the same loop. For example, two selected accounts
-		// fill the list with both. An account followed by a statement clears the list at the
-		// statement and stops the loop, so enablement is checked only up to the first element that
-		// is not an account.
+		accounts = collectAccounts(selection);
+		// Set once with the final result, so that moving between two exportable selections does
+		// not switch the action off and on again.
+		setEnabled(containsExportable(selection));
+	}
+
+	/**
+	 * Tells whether at least one selected element is not a virtual statement. The position of
+	 * that element does not matter. An empty selection contains nothing to export.
+	 */
+	private static boolean containsExportable(IStructuredSelection selection) {
 		for (Object element : selection) {
 			if (!CmStatement.isVirtualStatement(element)) {
-				setEnabled(true);
-			}
-			if (element instanceof CMAccount) {
-				accounts.add((CMAccount) element);
-			} else {
-				accounts.clear();
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the selected accounts in selection order, or an empty list as soon as any selected
+	 * element is not an account.
+	 */
+	private static List<CMAccount> collectAccounts(IStructuredSelection selection) {
+		List<CMAccount> result = new ArrayList<CMAccount>();
+		for (Object element : selection) {
+			if (!(element instanceof CMAccount)) {
+				return Collections.emptyList();
+			}
+			result.add((CMAccount) element);
+		}
+		return result;
 	}
 
 }
